The utility services screen lays its menu out as a two-column grid. When the service list has an odd number of entries, the last service sits alone in the left column and the right half of the final row is left empty. The grid looks unfinished, and the last tile is easy to miss, especially when the list holds a single entry. When the count is odd, the final service should fill the whole last row. Even-sized lists should look exactly as they do now. The rest of the screen, including back navigation, should not change.

Right now the screen builds a GridLayoutManager with a span count of 2 and hands it to the RecyclerView. It also leaves the manager's span size lookup at its default. By default every item takes exactly one span, so items fill the rows two at a time from left to right. The list comes from the Utilitymenu string array, copied into menuOption and passed to AdapterUtilityMenu. Whatever that array holds, odd or even, goes straight into that fixed grid.

The problem is plain arithmetic. With five names, positions 0 and 1 form the first row and 2 and 3 the second. Position 4 opens a third row and takes one span of two, so the right cell stays empty. With one name, the only tile occupies half the screen width next to a blank cell. Nothing on the screen accounts for this, and the string array can grow or shrink as services are added. So the odd case will come up whenever the resource changes, with no code touched.

The fix belongs in the layout manager, because the span a position takes is its decision. I keep the two-column layout. I give the GridLayoutManager a SpanSizeLookup that returns the full column count for a lone last item and 1 for everything else. The magic 2 currently appears in the constructor, and the lookup needs the same number. So I pull it into a private constant, MENU_COLUMNS, and use it in both places. That keeps the two from drifting apart. The existing comment says a span count of 2 puts two items in each row. That stays true, but it no longer tells the whole story, so I rewrite it to describe the lone-last-item rule as well.

The lookup needs the current item count, so I read it from the adapter rather than from menuOption. AdapterUtilityMenu is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount is available on it. Reading it from the adapter means the lookup follows whatever the adapter actually shows, even if its list is changed later. The lookup object is created before mAdapter is assigned in onCreate. It is only consulted during layout, which happens after setAdapter. Still, I guard against a null adapter in a small private helper and answer false there, which means a normal single span. I also move the local's declared type from RecyclerView.LayoutManager to GridLayoutManager, so that setSpanSizeLookup can be called on it. Nothing outside onCreate refers to that local, so the type change has no wider effect.

I rule out a few alternatives. Switching to a span count of 1 for odd lists would change the look of every row. Padding the list with an empty placeholder entry would leave a blank, possibly clickable tile in the adapter, and would change what the adapter receives. Giving the leftover item a centred half-width cell is also possible, but it needs an item decoration or a row layout change outside this file. The full-row span is the smallest change that removes the gap and keeps everything inside this activity.

The rule is that the last position spans all columns when the count modulo MENU_COLUMNS is 1. With two columns, that is the same as "the count is odd". Written this way, it still reads correctly as a "lone item" rule if the column count ever changes. A partially filled final row with more than one item would simply keep its normal spans. An empty list never calls the lookup, and even if it did, position and count would not match. GridLayoutManager's span index cache is off by default. So if the adapter's list later changes from odd to even, the spans are computed again on the next layout rather than taken from a cache.

Here are two concrete cases. With five services, the current lines give rows of (0,1), (2,3) and (4 plus an empty cell). With the new lookup, position 4 has count 5 and 5 modulo 2 is 1, so it gets span 2 and fills the third row alone. With four services, the current and new layouts are identical. 4 modulo 2 is 0, so every position returns 1 and the rows are (0,1) and (2,3). With a single service, the tile today takes half the width. Afterwards it takes the whole row.

A full-width tile only looks right if the row layout stretches to its cell. gridview_operator_row probably uses a match_parent width, as grid cells usually do, but that still needs a quick check on a device. Nothing else in the activity has to move. The adapter, the string arrays, the toolbar title and onBackPressed with its CLEAR_TOP intent, "backpage" extra and slide animation stay exactly as they are.

A test should pin down the span sizes returned for a few list lengths. For counts 1, 4 and 5, the last position should report 2, 1 and 2 respectively, and every other position should report 1. An instrumented check on the screen could also assert that the last child's width equals the RecyclerView's inner width when the Utilitymenu array has an odd length.

@@ -26,6 +26,7 @@
     private AdapterUtilityMenu mAdapter;
     LinearLayout cust;
     RecyclerView recyclerView;
+    private static final int MENU_COLUMNS = 2;
 
 
     @Override
@@ -42,8 +43,15 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // A span count of 2 puts two menu items in each row.
-        RecyclerView.LayoutManager mLayoutManager =new GridLayoutManager(this,2);
+        // A span count of MENU_COLUMNS (2) puts two menu items in each row; when the list has an
+        // odd number of entries the last one spans the whole row instead of leaving an empty cell.
+        GridLayoutManager mLayoutManager =new GridLayoutManager(this,MENU_COLUMNS);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? MENU_COLUMNS : 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -71,6 +79,15 @@
 
     }
 
+    // True when the item at this position would otherwise sit alone in the last row of the grid.
+    private boolean isLoneLastItem(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        return count % MENU_COLUMNS == 1 && position == count - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back, from the icon or the system, always opens HomePage with CLEAR_TOP, which removes
